The sample-data builder walks one shared calendar through a chain of relative moves, so every appointment's date depends on the steps before it. The single appointments only land on the right Wednesday because they undo the staff meeting's two-week step, and "The Thirty-First" silently borrows its year from the leap-day sample. Adding, dropping or reordering a sample quietly shifts the others. Separately, if anything fails while the data is being built, the container is left with refreshing switched off. Each sample should be placed on its own, producing exactly the same dates as today, and refreshing should always be restored.

Today `createSampleData` turns off container refreshing, creates three goals, and then moves a single `calendar` object through a series of steps. It starts from the Wednesday of the current week, sets 8:30 for breakfast, moves back two weeks for the staff meeting, moves forward two weeks for "Appointment 3", back two days for lunch, forward two days for the code review, and then overwrites year, month and date field by field for the birthday and the leap day. The thirty-first only sets month, date, hour and minute, so its year is whatever the leap-day block left behind. Only at the end does it save, switch refreshing back on and refresh.

The first problem is that the dates are coupled. The sample data is the kind of code people extend: one more appointment here, one fewer there. Yet removing the staff meeting block would send "Appointment 3" two weeks into the future, because its `add(Calendar.WEEK_OF_YEAR, 2)` only exists to cancel the earlier `-2`. Removing the leap-day block would move "The Thirty-First" from January 2000 to January 1965, because it inherits the birthday's year. Nothing in those blocks says so, apart from one comment that admits the year is carried over.

The second problem is the refresh switch. `container.setRefreshEnabled(false)` runs before any goal or appointment is created. The matching `setRefreshEnabled(true)` is the second-to-last statement and has no protection. If a `Goal.insert`, a `createAppointment` or `saveAllChanges` throws, `run` catches the throwable and hands it to `reportError`, but nobody switches refreshing back on. The container is then left not refreshing for the rest of the session, which is worse than the failed sample data itself.

For the coupling, I keep the one `calendar` and the one `baseEnd`, but I take a frozen copy of the Wednesday, `wednesday`, right after the day of week, seconds and milliseconds are set. Each weekly block then starts again from that copy through a small private helper, `placeOn`. The helper sets the target calendar to `wednesday`'s time, adds a number of days, and sets the hour and minute. The staff meeting becomes "minus fourteen days, 9:00", the single appointments "zero days, 10:00" and "zero days, 11:00", lunch "minus two days, 12:00", and the code review and the friend appointment "zero days" at 13:00 and 16:30. No block needs to know what the previous one did.

I considered cloning a fresh calendar for every appointment, or splitting the method into one method per group of samples. Both would mean rewriting every block. The real fault is only in how each block finds its start time, so keeping `calendar`, `baseEnd` and the reused `duration` as they are keeps everything else where it stands. The end dates still work as before: `baseEnd.setTime(calendar.getTime())` followed by adding eight or five days. That is correct again once `calendar` has been placed by the helper, and the comment on `baseEnd` stays true.

The anniversaries are not week-relative at all, so anchoring them to Wednesday would be wrong. Instead, each of the three calls `calendar.clear()` and then the five-argument `Calendar.set(year, month, date, hourOfDay, minute)`. `clear` drops every field, including the Wednesday's day-of-week and today's time, but keeps the time zone and leniency of the calendar the application created. It also leaves seconds and milliseconds at zero, which matches the zeroing done at the top. "The Thirty-First" now states 2000 itself, so the comment that said it keeps the leap-day year has to go. The comment about lazy field resolution still matters for February 29th, so I move it to the leap-day block, where it belongs now.

For the refresh switch, I wrap the building and the save in try/finally inside `createSampleData` and re-enable refreshing in the finally clause. The single `refresh` call stays after the block, so it still follows a successful save exactly as now. After a failure, refreshing is back on but no extra refresh is forced, and the error still reaches `run`'s catch and `reportError` unchanged. To avoid re-indenting about a hundred and seventy lines inside the try, I move the goal and appointment creation into a private method, `createGoalsAndAppointments`. It takes the book and obtains the same editing context from `theBook.getEditingContext()`, so the single `saveAllChanges` in `createSampleData` still stores everything. The comment saying every goal and appointment is created in that one context is therefore still accurate.

Here is a concrete case. Say today is a Friday at 15:47:12.345 and the calendar's week puts Wednesday two days earlier. Under the present lines, the staff meeting starts on the Wednesday fourteen days before that one at 9:00:00.000, "Appointment 3" on that Wednesday at 10:00, and lunch on the Monday at 12:00 with its end on the Saturday at 12:00. Under the new lines, `placeOn` with -14, 0 and -2 days gives exactly those instants. `add(Calendar.DATE, -14)` and two `WEEK_OF_YEAR` steps both keep the wall-clock time, and the hour and minute are set afterwards anyway.

A second case is the anniversaries. Today "My Birthday" is 21 July 1965 10:00, "Leap Day" 29 February 2000 8:30, and "The Thirty-First" 31 January 2000 10:00. The new lines give the same three instants. The difference only shows if someone deletes the leap-day block: today that would produce 31 January 1965, while afterwards it still produces 31 January 2000.

There are a few edge cases in how the calendar resolves dates. `wednesday` is cloned while the day-of-week set is still pending. The first `placeOn` call, `wednesday.getTime()`, resolves it the same way the present `calendar.getTime()` does for breakfast, since both start from the same field state. From then on it stays the same instant. With zero days, `add(Calendar.DATE, 0)` is a no-op. That is fine, because `setTime` has already put the calendar on Wednesday. Daylight-saving changes between the Wednesday and the target day do not matter, since the day is moved with a calendar add and the hour and minute are set afterwards.

I leave the shared `Duration` object alone. Each block still calls `setDuration` before its appointment, so its values are unaffected by the reordering. Replacing it would be a separate concern, and it probably relies on `createAppointment` copying the duration, just as it does now.

Nothing a caller relies on changes. `createSampleData(AppointmentBook)` keeps its public signature. `run` still passes the default book and refreshes once more afterwards. The window still constructs the action with its container, and the navigation test still runs the action from the File menu and gets the same goals and appointments. The new methods are private. The only difference a caller can observe is that refreshing is enabled again after a failed run.

The header comment also has to change. It currently says everything is placed relative to the Wednesday, which was never true for the anniversaries. It should describe the independent placement and the fact that refreshing is restored even when building fails.

A test should pin the start instant of every sample against a fixed clock: Wednesday-relative for the weekly ones and absolute for the three anniversaries. It should also check that the end dates are eight and five days after their starts. A second test should make `createAppointment` fail partway and assert that the container's refresh flag ends up enabled again.

@@ -1,9 +1,11 @@
 /*
  * Fills the container's default appointment book with demonstration data: three goals under the
- * book's root goal and a set of appointments of every repeat kind, all placed relative to the
- * Wednesday of the current week. `run` passes the default book from the container's bookshelf to
- * `createSampleData`, which builds everything in the book's editing context, saves it once and
- * then refreshes the container. Any error during the run is handed to the application's error
+ * book's root goal and a set of appointments of every repeat kind. The weekly samples are each
+ * placed on their own from the Wednesday of the current week and the anniversaries on fixed dates,
+ * so no sample depends on where an earlier one left the calendar. `run` passes the default book
+ * from the container's bookshelf to `createSampleData`, which builds everything in the book's
+ * editing context, saves it once and then refreshes the container; refreshing is turned back on
+ * even when building fails. Any error during the run is handed to the application's error
  * reporter.
  */
 package agenda.ui.swt.actions;
@@ -57,9 +59,30 @@
         EditingContext context = theBook.getEditingContext();
         IScheduleContainer container = getContainer();
 
-        // Refresh is turned off while the many inserts happen and is turned back on, followed by
-        // one refresh, after the save.
+        // Refresh is turned off while the many inserts happen. It is turned back on even when
+        // building fails, and the one refresh follows a successful save.
         container.setRefreshEnabled(false);
+
+        try {
+            createGoalsAndAppointments(theBook);
+
+            // Save all the new stuff
+            context.saveAllChanges();
+        }
+
+        finally {
+            container.setRefreshEnabled(true);
+        }
+
+        container.refresh();
+    }
+
+
+    /**
+     * Create the sample goals and appointments in the book's editing context without saving them.
+     */
+    private void createGoalsAndAppointments(AppointmentBook theBook) {
+        EditingContext context = theBook.getEditingContext();
 
         // Create some goals
         Goal rootGoal = theBook.getRootGoal();
@@ -74,9 +97,14 @@
 
         // Create some default appointments
         Calendar calendar = ((Agenda) Application.getInstance()).createCalendarInstance();
-        // Moves to the Wednesday of the current week while keeping today's time of day, so every
-        // later step is placed relative to that Wednesday.
+        // Moves to the Wednesday of the current week while keeping today's time of day.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // `wednesday` is never moved; each weekly sample below starts again from it, so moving
+        // or dropping one sample leaves the others where they are.
+        Calendar wednesday = (Calendar) calendar.clone();
 
         // `baseEnd` is reused as the end date of bounded repeats; its clone fields do not matter
         // because each use first copies `calendar`'s time into it.
@@ -85,12 +113,8 @@
         // each of them in turn.
         Duration duration = new Duration();
 
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
         // Breakfast every other day for eight days
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 30);
+        placeOn(calendar, wednesday, 0, 8, 30);
         // End is eight days after Wednesday 8:30, that is Thursday of the next week, and with a
         // two-day step the breakfasts fall on Wed, Fri, Sun, Tue and Thu.
         baseEnd.setTime(calendar.getTime());
@@ -106,9 +130,7 @@
             null);
 
         // Staff Meeting at 9 every week starting two weeks ago
-        calendar.add(Calendar.WEEK_OF_YEAR, -2);
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 0);
+        placeOn(calendar, wednesday, -14, 9, 0);
         duration.setDuration(1, 30, 0);
 
         // A null end date makes this a weekly repeat with no last occurrence.
@@ -121,21 +143,17 @@
             null);
 
         // Two single appointments
-        calendar.add(Calendar.WEEK_OF_YEAR, 2);
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
+        placeOn(calendar, wednesday, 0, 10, 0);
         duration.setDuration(2, 0, 0);
 
-        // Back on the same Wednesday, 10:00 for two hours, so the 11:00 appointment below overlaps
-        // it.
+        // On the Wednesday, 10:00 for two hours, so the 11:00 appointment below overlaps it.
         theBook.createAppointment(
             calendar.getTime(),
             duration,
             "Appointment 3",
             null);
 
-        calendar.set(Calendar.HOUR_OF_DAY, 11);
-        calendar.set(Calendar.MINUTE, 0);
+        placeOn(calendar, wednesday, 0, 11, 0);
         duration.setDuration(1, 0, 0);
 
         theBook.createAppointment(
@@ -144,10 +162,8 @@
             "Appointment 4",
             null);
 
-        // Daily lunch starting two days earlier
-        calendar.add(Calendar.DATE, -2);
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, 0);
+        // Daily lunch starting two days before the Wednesday
+        placeOn(calendar, wednesday, -2, 12, 0);
         baseEnd.setTime(calendar.getTime());
         // Starts Monday 12:00 and ends five days later, on Saturday 12:00, giving a daily lunch
         // across the week.
@@ -163,9 +179,7 @@
             null);
 
         // Always something on Wednesday
-        calendar.add(Calendar.DATE, 2);
-        calendar.set(Calendar.HOUR_OF_DAY, 13);
-        calendar.set(Calendar.MINUTE, 0);
+        placeOn(calendar, wednesday, 0, 13, 0);
         duration.setDuration(1, 0, 0);
 
         theBook.createAppointment(
@@ -175,8 +189,7 @@
             null);
 
         // Appointment associated with friendGoal
-        calendar.set(Calendar.HOUR_OF_DAY, 16);
-        calendar.set(Calendar.MINUTE, 30);
+        placeOn(calendar, wednesday, 0, 16, 30);
         duration.setDuration(1, 30, 0);
 
         // A null title with a goal supplied, the same way `CreateAppointmentAction` creates an
@@ -188,13 +201,10 @@
             friendGoal);
 
         // Yearly birthday
-        calendar.set(Calendar.YEAR, 1965);
-        // `Calendar.set` only records fields and resolves them when `getTime` is called, so
-        // setting February before the 29th in the next block does not roll over.
-        calendar.set(Calendar.MONTH, Calendar.JULY);
-        calendar.set(Calendar.DATE, 21);
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
+        // The anniversaries are fixed dates, so each one clears the calendar and states its whole
+        // date and time; `clear` keeps the time zone and zeroes the seconds and milliseconds.
+        calendar.clear();
+        calendar.set(1965, Calendar.JULY, 21, 10, 0);
         duration.setDuration(1, 0, 0);
 
         theBook.createAppointment(
@@ -206,11 +216,10 @@
             null);
 
         // Leap day
-        calendar.set(Calendar.YEAR, 2000);
-        calendar.set(Calendar.MONTH, Calendar.FEBRUARY);
-        calendar.set(Calendar.DATE, 29);
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 30);
+        // `Calendar.set` only records fields and resolves them when `getTime` is called, so the
+        // 29th is read together with February and does not roll over.
+        calendar.clear();
+        calendar.set(2000, Calendar.FEBRUARY, 29, 8, 30);
         duration.setDuration(1, 30, 0);
 
         theBook.createAppointment(
@@ -222,12 +231,10 @@
             null);
 
         // Thirty-first of the month
-        calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        // Keeps the year set for the leap-day block; a monthly repeat on the 31st lands on months
-        // that have fewer than 31 days.
-        calendar.set(Calendar.DATE, 31);
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
+        // States its own year; a monthly repeat on the 31st lands on months that have fewer than
+        // 31 days.
+        calendar.clear();
+        calendar.set(2000, Calendar.JANUARY, 31, 10, 0);
         duration.setDuration(1, 0, 0);
 
         theBook.createAppointment(
@@ -238,10 +245,18 @@
             "The Thirty-First",
             null);
 
-        // Save all the new stuff
-        context.saveAllChanges();
-        container.setRefreshEnabled(true);
-        container.refresh();
+    }
+
+
+    /**
+     * Set `theCalendar` to `theDays` days from `theWednesday` at the given hour and minute, with
+     * the seconds and milliseconds taken from `theWednesday`.
+     */
+    private void placeOn(Calendar theCalendar, Calendar theWednesday, int theDays, int theHour, int theMinute) {
+        theCalendar.setTime(theWednesday.getTime());
+        theCalendar.add(Calendar.DATE, theDays);
+        theCalendar.set(Calendar.HOUR_OF_DAY, theHour);
+        theCalendar.set(Calendar.MINUTE, theMinute);
     }
 
 
